The dispatcher already knows which activities are started and not yet stopped, but it only turns that into foreground and background events. Code that needs to know right now whether the app is in the foreground, or which activity was started most recently, has to keep its own state from those events or unwrap the raw weak-reference list by hand. The dispatcher should answer these questions directly: whether the app is currently in the foreground, which started activity is the newest, and which started activities it holds, in start order. The answers must stay consistent with the foreground and background events.

The dispatcher tracks state in `activityRefs`, a copy-on-write list of weak references. `onActivityStarted` adds a reference after it has checked for the 0-to-1 transition. `onActivityStopped` removes the first entry whose referent is the stopped activity, then fires `onBackground` if the size is zero. The size of that list is the state behind every foreground and background decision. Callers cannot query that state except through the public field, and reading it means unwrapping weak references and knowing that cleared entries can remain.

What is missing is read access to that state in the dispatcher's own terms. I want three queries. The first says whether the app is in the foreground. The second returns the most recently started activity that is still started. The third returns the live started activities in start order. All three are instance methods, because `activityRefs` is per instance while the listener lists are static. The answers only mean something on the instance that is registered for the application's callbacks, and the class comment already says this about the events.

For the foreground query, I make it `activityRefs.size() > 0` and do not count live referents. The events use size alone. If a cleared reference were left behind, a referent count could report background while no `onBackground` has fired. Using the same condition as the events keeps the query and the events in agreement, which matters more than hiding a rare stale entry. For the same reason I do not prune cleared references here. Pruning would change when `onBackground` fires, and that is outside this task.

For the top activity, the list is appended in start order and never reordered, so the newest started activity is the last live entry. I walk the list with the enhanced for loop already used in `onActivityStopped` and keep the last non-null referent. Walking backwards would need a `listIterator` positioned at the end of the list. A forward pass over the copy-on-write snapshot is simple, it is safe if a start or stop happens during the walk, and the list is tiny. When nothing is live the result is null, so the method is annotated `@Nullable`. That needs an import from androidx.annotation, which the file already uses for `@NonNull`.

The list query builds a fresh `ArrayList` of live referents in the same order and skips cleared ones. It never returns the internal list or the weak references, so callers cannot change the tracked state and do not need to know about weak references. It is `@NonNull` and returns an empty list when nothing is started. It needs imports for `java.util.ArrayList` and `java.util.List`.

Here is an example. A starts, then B starts. Today a caller reading `activityRefs` sees two weak references and must call `get()` on each. With the new methods, `isForeground()` is true, `getTopActivity()` returns B and `getStartedActivities()` returns [A, B]. A then stops: top is still B and the list is [B]. B stops: the size is zero, `onBackground` has fired, `isForeground()` is false, `getTopActivity()` is null and the list is empty. These answers match the transitions described in the comment inside `onActivityStopped`.

There is one edge case. Because only the first matching entry is removed, an activity started twice without a stop in between stays in the list after its first stop, and the queries report it. That is consistent with the size the events use. Another edge case is an entry whose activity has been collected. It counts toward `isForeground()` but is skipped by the other two queries.

Nothing existing changes behaviour: the callbacks, listener registration and the public field stay as they are. The class comment gains a sentence about the queries, and the field comment gains a note that entries are in start order, newest last, because the top-activity query relies on that. A test should drive start A, start B, stop A, stop B on one instance and check all three queries at each step. It should also check that a fresh instance reports no foreground, a null top and an empty list, and that the list returned by `getStartedActivities()` is a copy.

@@ -4,7 +4,9 @@
  * hear onForeground; when a stop brings it back to zero, they hear onBackground. Resume, pause,
  * stop and destroy are forwarded to lifecycle listeners. The listener lists are static and shared
  * by every dispatcher instance, while each instance keeps its own activity list, so these events
- * fire only for an instance that receives the application's activity callbacks.
+ * fire only for an instance that receives the application's activity callbacks. The same instance
+ * can also be asked whether the app is in the foreground, which started activity is the newest,
+ * and which started activities it holds; those answers follow the same count as the events.
  */
 package ann.bm.dd.util2;
 
@@ -13,14 +15,17 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     /**
      * Weak references keep a started activity from being retained here; the list's size is the
-     * started count.
+     * started count. Entries are in start order, newest last.
      */
     public final CopyOnWriteArrayList<WeakReference<Activity>> activityRefs = new CopyOnWriteArrayList<>();
     /**
@@ -118,6 +123,41 @@
         }
     }
 
+    /**
+     * True while at least one activity is started and not yet stopped, the same condition that
+     * separates onForeground from onBackground.
+     */
+    public boolean isForeground() {
+        return activityRefs.size() > 0;
+    }
+
+    /**
+     * The most recently started activity that is still started and not yet collected, or null
+     * when there is none.
+     */
+    @Nullable
+    public Activity getTopActivity() {
+        Activity top = null;
+        for (WeakReference<Activity> ref : activityRefs) {
+            final Activity activity = ref.get();
+            if (activity != null) top = activity;
+        }
+        return top;
+    }
+
+    /**
+     * A copy of the started activities that are not yet collected, in start order, newest last.
+     */
+    @NonNull
+    public List<Activity> getStartedActivities() {
+        final List<Activity> activities = new ArrayList<>();
+        for (WeakReference<Activity> ref : activityRefs) {
+            final Activity activity = ref.get();
+            if (activity != null) activities.add(activity);
+        }
+        return activities;
+    }
+
     public static void addLifecycleListener(ActivityLifecycleListener listener) {
         if (listener == null) return;
         lifecycleListeners.add(listener);
